The article list should know what it has loaded. Today load more keeps asking the server for further pages after a short page has ended the list. A failed refresh also forgets the position, so the next load more fetches page 2 again under rows that already contain it.

Once the end is reached, load more should just show the end text, with no request, until a refresh finds more. Otherwise it should continue right after the last page received, one request at a time. A refresh should win over anything still running, whose late answer or failure is ignored.

The presenter keeps a single number, `mPage`, and uses it for two things: the page being asked for and the position reached in the list. Those agree only while every request succeeds and none overlap. A refresh writes 1 into it and load more increments it, both before the server has said anything, and `onError` then tries to repair the value by stepping back when it is above 1.

The end of the list is not remembered at all. `onNext` works out `isLastPage` as a local, tells the view through `setLoadMoreIsLastPage`, and forgets it. Take pages of 10, 10 and 7 items. The third page shows the end text, yet another `getItems(false)` raises `mPage` to 4 and sends a request whose only likely result is an empty page and the same end text. With the end kept in a field, that fourth call shows the end text directly and nothing goes out.

A remembered end raises the question of when it is cleared. Clearing it as a refresh starts would be wrong, because the refresh may fail and leave the old, complete list on screen. The same flaw already affects the page number. With pages 1 to 3 loaded, a refresh sets `mPage` to 1, and if it fails, `onError` leaves it at 1. The next load more asks for page 2, whose rows are already there. So both facts should change only when an answer arrives.

That gives `mPage` a cleaner meaning: the last page that reached the list. Each call works out its own `page`, which is 1 for a refresh and `mPage + 1` for load more, and `onNext` stores it. In the example above, the failed refresh leaves `mPage` at 3 and load more asks for page 4. A failed page 3 leaves it at 2, so page 3 is asked for again, which is what the step back achieves today, but with nothing to undo.

I considered saving the old values when a refresh starts and restoring them in `onError`. That is a smaller change, but it adds a second repair beside the existing one, and the two would interfere as soon as a load more is also running. Moving the state on success needs no repair at all.

The starting value has to follow the new meaning, so it becomes 0. Today, if the very first refresh fails, `mPage` is 1 and load more would ask for page 2, skipping the newest articles. From 0 it asks for page 1, which is the first page the list lacks.

Overlapping load more calls now need care. Today two quick calls from page 2 ask for pages 3 and 4, because the increment is immediate. With the number moving only on success, both would ask for page 3 and its rows would appear twice. So load more does nothing while a request is unanswered. This also removes an existing trap: if page 3 fails and page 4 succeeds, `mPage` goes from 4 to 3, the next call fetches page 4 again, and page 3 never arrives.

A refresh must not be blocked like that, since the user asks for it explicitly. It may start while page 3 is on its way, and today that late page is appended to the fresh first page. I number the requests and let each listener compare its own number with the newest. An older answer or failure returns before touching the view or the state. Cancelling the older subscriber would be the alternative, but the number check keeps the whole rule inside the listener and also covers an answer that is already being delivered. The swipe indicator still gets hidden, because the newest request does that itself.

The flag for a running request must not stick. It is cleared on an answer and on a failure, and I clear it in `onCompleted` too, in case a request finishes without delivering anything. If `ProgressSubscriber` can drop a request without calling the listener at all, load more would stay blocked until the next refresh. That is probably not the case, but it is worth checking.

The end test now runs before the refresh branch, and a refresh may bring a null `getNews()`, which the empty check there accepts today. The test therefore has to accept null as well and count it as a short page. As a consequence, a load more page without a news list is treated as the end, where the size call would throw today. An empty first page also marks the end, while the view still gets `setEmpty` and the early return. The activity constructs the presenter with itself, and that stays as it is. One thing to check there is that `setLoadMoreIsLastPage` is safe when it runs directly inside a `getItems(false)` call, because until now it has come only with an answer.

Tests should pin the page numbers passed to `queryNewsList`. After pages of 10, 10 and 7, a further load more sends nothing and shows the end text. After three full pages and a failed refresh, the next request is page 4. Two load more calls in a row send one request. A refresh started during a load more leaves only the first page's items, even when the older answer comes last, and a full first page reopens a list that had ended.

@@ -1,7 +1,9 @@
 /*
  * Fetches article pages with HttpMethods.queryNewsList and drives the list view. mPage holds the
- * page being requested. A refresh resets it to 1, load more increments it before the request, and
- * a failure steps it back. A page with fewer than PAGE_SIZE items marks the end of the list.
+ * last page that reached the list, 0 before any has. A refresh asks for page 1 and load more for
+ * the page after mPage. mPage moves only when the answer arrives, so a failure leaves it alone.
+ * A page with fewer than PAGE_SIZE items marks the end of the list, after which load more sends
+ * no request until a refresh brings a full first page.
  */
 package com.norveren.tongji.module.article.pager;
 
@@ -15,7 +17,13 @@
 public class ArticlePagerPresenter implements ArticlePagerContract.Presenter {
 
     private ArticlePagerContract.View mContractView;
-    private int mPage = 1;
+    private int mPage = 0;
+    // Whether the last page that reached the list was a short one.
+    private boolean mReachedEnd = false;
+    // Whether the newest request is still unanswered.
+    private boolean mIsRequesting = false;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int mRequestId = 0;
     private int PAGE_SIZE = 10;
     Context mContext;
 
@@ -38,10 +46,19 @@
     public void getItems(final boolean isRefresh) {
         if (isRefresh) {
             mContractView.showSwipeLoading();
-            mPage = 1;
         } else {
-            mPage++;
+            if (mReachedEnd) {
+                mContractView.setLoadMoreIsLastPage();
+                return;
+            }
+            // The running request settles the footer when it ends.
+            if (mIsRequesting) {
+                return;
+            }
         }
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
 
         SubscribeListener mSubSreibeListener = new SubscribeListener<ArticlePagerEntity>() {
 
@@ -53,9 +70,19 @@
 
             @Override
             public void onNext(ArticlePagerEntity articlePagerEntity) {
+                // A refresh has replaced this request, so its page no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
+                mPage = page;
+                //是否是最后一页
+                mReachedEnd = articlePagerEntity.getNews() == null
+                        || articlePagerEntity.getNews().size() < PAGE_SIZE;
+
                 // On refresh the list is replaced, the footer is reset to loading and the swipe
                 // indicator is hidden, all before the empty check. An empty first page returns
-                // before the last-page test.
+                // before the footer gets its end text.
                 if (isRefresh) {
                     mContractView.setItems(articlePagerEntity);
                     mContractView.setLoading();
@@ -68,30 +95,29 @@
                 } else {
                     mContractView.addItems(articlePagerEntity);
                 }
-                //是否是最后一页
-                boolean isLastPage = true;
                 // For example, 7 items is under 10, so the footer shows its end text. Exactly 10
                 // items leaves it open, and a following empty page then ends it.
-                if (articlePagerEntity.getNews().size() >= PAGE_SIZE) {
-                    isLastPage = false;
-                }
-                if (isLastPage) {
+                if (mReachedEnd) {
                     mContractView.setLoadMoreIsLastPage();
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                // Covers a request that ends without delivering a page.
+                if (requestId == mRequestId) {
+                    mIsRequesting = false;
+                }
             }
 
             @Override
             public void onError(String code, String status) {
-                // Undoes the load-more increment: a failed page 3 returns mPage to 2, so the next
-                // attempt asks for page 3 again.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // mPage and mReachedEnd still describe the list: after a failed page 3 mPage is 2,
+                // so the next attempt asks for page 3 again. A failed refresh keeps the place too.
+                mIsRequesting = false;
                 mContractView.hideSwipeLoading();
                 mContractView.getItemsFail(status);
             }
@@ -99,6 +125,6 @@
         // false skips the progress dialog, so the subscriber unsubscribes itself when the request
         // ends.
         ProgressSubscriber<ArticlePagerEntity> subscriber = new ProgressSubscriber<>(mSubSreibeListener, mContext, false);
-        HttpMethods.getInstance().queryNewsList(subscriber, mPage, PAGE_SIZE);
+        HttpMethods.getInstance().queryNewsList(subscriber, page, PAGE_SIZE);
     }
 }
